Opening the landscape after an edit can show an outdated or broken sky mask. The open request ignores saves that are still queued or running, so the window may load the landscape before its new mask is on disk. A save also overwrites the existing mask in place, so a write that breaks off destroys the last good one.

Opening should start any queued saves and happen only once all are finished, even if one fails; with nothing queued it stays immediate. A failed save should leave the former mask intact wherever the file system can replace files, and still report its error.

The controller holds two pieces of disk state, the list `diskTasks` and the running `diskTask`, and `checkNextDiskOperation` moves tasks from one to the other. `openLandscape` consults neither of them. It passes the landscape id and the callback straight to `win.openLandscape`, whatever the queue is doing. So the order between writing a mask and loading the landscape is left entirely to whoever calls these methods.

The second weakness is in the save itself. `SaveLandscapeTask` calls `writeBytes` directly on `mask.png`, and that truncates the file before the first new byte goes in. If the disk fills up or the process dies halfway, the former mask is already gone. The catch block reports "Mask not saved", but it can't bring back what was there.

I treat these as one problem, because both end in the same place: the landscape gets opened with a mask that is not the one the user last completed. Fixing only the order would still let a truncated file be loaded. Fixing only the write would still let the window load the previous mask while the new one sits in the queue.

Take the order first, with two saves A and B requested and nothing started yet. Under the present lines, `openLandscape` calls the window at once, with neither A nor B written, and both stay in `diskTasks` until somebody calls `checkNextDiskOperation`. Under the new lines the same call finds the queue busy, remembers the opening, starts A, then B when A finishes, and only then calls the window. B's mask is the one on disk by then, because tasks still run in the order they are added.

For the write, suppose `mask.png` holds 8000 bytes, the new mask has 12000, and the disk runs out after 5000. Today `mask.png` ends up as a 5000 byte fragment and the task finishes with an error. With the new code the 5000 bytes land in `mask.png.tmp`, the exception skips the rename, the temporary file is deleted, and `mask.png` still has its 8000 bytes. The exception still reaches the same catch block, so the error is the same "Mask not saved".

I could have kept the queue inside the controller and added a list of waiting openings next to the two existing fields. That makes three fields whose combined state has to be right, mixed in with page and screen members. Moving them into a small private `DiskQueue` keeps the rule in one spot: it is idle when nothing runs and nothing waits. `requestPendingSaveTask` and `checkNextDiskOperation` keep their names and signatures and simply delegate.

Another option is to leave the controller alone and require each page to open the landscape from its save task's finish signal. That only covers the one task the page knows about, not others queued behind it, and every page would have to repeat it. The controller owns the queue, so it is the right place to hold the opening back.

A page probably does open the landscape from that finish signal, so I check this case with care. The page's listener may well run before the queue's own, while the task still counts as running. Then `whenIdle` stores the callback, and `startNext` returns at once because something is running. When the queue's listener fires next, it clears the running task, finds nothing waiting and releases the opening. The opening is delayed only until that listener runs, and it is not lost.

`openLandscape` now also starts queued work itself. Without that, a save that was requested but never kicked off would hold the opening back forever. The consequence is that a save task should have its `maskPng` set before the landscape is opened, since a task without a mask just finishes without writing. That is the natural order for a caller, but the pages that request saves still have to be checked for it.

With an empty queue nothing should change, and it does not: `whenIdle` runs the callback inside the same call. The id is also still resolved before any waiting, so a controller without a landscape id throws "landscapeId is null" from `openLandscape` itself and not later from some task's finish handler. The tests that build a controller with the id "l1" and open nothing don't touch this path at all.

A failed save does not block the opening. Today the opening does not depend on the outcome of a save, and I keep it that way: the queue moves on when a task finishes, whether well or badly. Whoever requested the save can still learn of the failure from the task. Thanks to the safer write, what is opened then is normally the former mask and not a fragment.

A waiting callback may itself queue a new save. For that reason the release loop checks before each callback that the queue is still idle. If a callback starts a task that does not finish immediately, the remaining callbacks wait for it. If the task finishes synchronously, the nested call drains them, and the outer loop then finds the list empty.

The replacement relies on `renameTo`, which swaps the file in one step on the usual Linux file systems but may refuse to overwrite an existing file elsewhere. When it returns false I fall back to writing `mask.png` directly, exactly as today. Deleting the target and renaming again would be worse, because it could remove something the present code would rather fail on, such as a directory of that name. In the fallback the protection is no better than now, but a refused rename alone does not make a save fail. The `fd.sync()` before the rename matters as well, since otherwise the new name could point to data that never reached the disk. A temporary file left by a killed process is harmless, because the next save overwrites it.

Tests should pin down the order and the file contents. One should queue two saves with different masks, call `openLandscape` without starting the queue, and check that `mask.png` holds the second mask by the time the window is asked to open. One should call `openLandscape` from a save's finish listener and check that it opens exactly once. One should make a save fail and check that the error still arrives and that the landscape opens afterwards. A last one should save twice in a row and check that the second mask is in place and no `mask.png.tmp` is left in the folder.

@@ -1,6 +1,7 @@
 package yo.lib.mp.window.edit
 
 import java.io.File
+import java.io.FileOutputStream
 import nativeui.ImageBytes
 import rs.core.RsError
 import rs.core.task.Task
@@ -9,7 +10,8 @@
 
 /**
  * Host of the landscape edit wizard's pages: the window they run in, the landscape's photo and sky
- * mask, the queue of disk saves (into the landscape's folder), the screen's bars and message label.
+ * mask, the queue of disk saves (into the landscape's folder), which are finished before the
+ * landscape opens, the screen's bars and message label.
  */
 class EditLandscapeController(val win: LandscapeWindow, private val landscapeId: String?, val landscapeDir: File) {
     var photoJpg: ByteArray? = null
@@ -22,8 +24,7 @@
         private set
     var isSaveRequested = false
         private set
-    private val diskTasks = ArrayList<Task>()
-    private var diskTask: Task? = null
+    private val diskQueue = DiskQueue()
 
     fun requireLandscapeId(): String = landscapeId ?: throw IllegalStateException("landscapeId is null")
 
@@ -45,28 +46,29 @@
 
     fun requestPendingSaveTask(): SaveLandscapeTask {
         val task = SaveLandscapeTask(landscapeDir)
-        diskTasks.add(task)
+        diskQueue.add(task)
         return task
     }
 
     /** Starts the next queued disk task when none runs. */
     fun checkNextDiskOperation() {
-        if (diskTask != null || diskTasks.isEmpty()) return
-        val task = diskTasks.removeAt(0)
-        diskTask = task
-        task.onFinishSignal.once {
-            diskTask = null
-            checkNextDiskOperation()
-        }
-        task.start()
-    }
-
+        diskQueue.startNext()
+    }
+
+    /**
+     * Opens the landscape in the window. Saves still queued are started, and the landscape opens
+     * when the last of them has finished, well or not; with none it opens at once.
+     */
     fun openLandscape(callback: (RsError?) -> Unit) {
-        win.openLandscape(requireLandscapeId(), callback)
-    }
-}
-
-/** Writes the sky mask, when one is given, as mask.png in the landscape's folder. */
+        val id = requireLandscapeId()
+        diskQueue.whenIdle { win.openLandscape(id, callback) }
+    }
+}
+
+/**
+ * Writes the sky mask, when one is given, as mask.png in the landscape's folder. The former mask
+ * stays until the new one is complete, where the file system can rename over an existing file.
+ */
 class SaveLandscapeTask(private val dir: File) : Task() {
     var maskPng: ByteArray? = null
 
@@ -75,13 +77,76 @@
         if (mask != null) {
             try {
                 dir.mkdirs()
-                File(dir, "mask.png").writeBytes(mask)
+                writeMask(mask)
             } catch (e: Exception) {
                 errorFinish(RsError(e, "Mask not saved"))
                 return
             }
         }
         done()
+    }
+
+    private fun writeMask(mask: ByteArray) {
+        val target = File(dir, "mask.png")
+        val temp = File(dir, "mask.png.tmp")
+        try {
+            FileOutputStream(temp).use {
+                it.write(mask)
+                // The bytes must be on the disk before the file takes the mask's name.
+                it.fd.sync()
+            }
+            // Not every file system renames over an existing file: write in place there.
+            if (!temp.renameTo(target)) target.writeBytes(mask)
+        } finally {
+            temp.delete()
+        }
+    }
+}
+
+/** Runs disk tasks one at a time, in the order they were added. */
+private class DiskQueue {
+    private val waiting = ArrayList<Task>()
+    private val idleCallbacks = ArrayList<() -> Unit>()
+    private var running: Task? = null
+
+    private val isIdle: Boolean
+        get() = running == null && waiting.isEmpty()
+
+    fun add(task: Task) {
+        waiting.add(task)
+    }
+
+    /** Starts the next waiting task when none runs. */
+    fun startNext() {
+        if (running != null) return
+        if (waiting.isEmpty()) {
+            notifyIdle()
+            return
+        }
+        val task = waiting.removeAt(0)
+        running = task
+        task.onFinishSignal.once {
+            running = null
+            startNext()
+        }
+        task.start()
+    }
+
+    /** Calls back when no task runs or waits: at once, or after the tasks are worked off. */
+    fun whenIdle(callback: () -> Unit) {
+        if (isIdle) {
+            callback()
+            return
+        }
+        idleCallbacks.add(callback)
+        startNext()
+    }
+
+    /** A callback may add tasks again; the callbacks left then wait for those too. */
+    private fun notifyIdle() {
+        while (isIdle && idleCallbacks.isNotEmpty()) {
+            idleCallbacks.removeAt(0).invoke()
+        }
     }
 }
 
